The code in `MainFragment` that draws the step figures on the home screen repeats itself. Distance, walking time and calories each assemble their number-and-unit text by hand with the same sequence of steps, and the rule for swapping the get-step-count button with the step total is written out twice for different Android versions. A change to the number size or the button rule therefore has to be made in several spots, and one is easily missed. Please state each rule once. Everything on screen must stay exactly as it is, and callers must notice nothing.

`updateStepDisplay` is the one method that paints the figures, and the background tasks call it with 0 while `StepPermissionResult` reaches it through `startStepService`. Its contract is simple: take an Int, fill the views. What makes it hard to read is that most of its lines are not about which figure goes where, but about the mechanics of gluing a large number to a small unit.

The distance, time and calorie texts all follow one recipe. Each creates a `SpannableStringBuilder`, appends the result of `utils.AppHelper.spanAll` with an `AbsoluteSizeSpan(22,true)`, appends a unit held in a throwaway local, wraps the builder in a `SpannedString` and assigns it. The time text merely does the middle part twice, once for hours and once for minutes. That puts the size 22 in four places, and the locals need suffixes such as `ssb_km`, `ssb_kcal`, `s1` and `s2` just to avoid colliding.

The varying part is only an ordered series of figure and unit pairs. So I want one private function, `figureText`, that takes pairs as a vararg and returns the finished `SpannedString`. Distance and calories pass one pair, time passes two. The size then stands in a single call, and the explanation of the 22 dp span moves to that function, because beside the distance text it would describe something no longer happening there.

Take a step value of 3200 and suppose `formatDistanceKm` turns it into "2.2"; the actual rounding belongs to that helper and I am not touching it. Today `ssb_km` receives the spanned "2.2", then "公里", and `tvSportDistance` shows "2.2公里" with the number enlarged. With `figureText` the loop runs once, appends the same spanned "2.2" and the same unit, and returns the same kind of text. If hours and minutes come out as "0" and "32", both forms give "0时32分", with two separate spans covering only the numbers.

A fresh `AbsoluteSizeSpan` for every figure matters. A builder holds a given span object at one range only, so sharing one instance between hours and minutes could leave just the last number enlarged, depending on how `spanAll` and the append copy it. The present code creates a new one per call, and I keep that by constructing it inside the loop rather than hoisting it into a field.

I considered `TextUtils.concat`, which also preserves spans and would avoid the explicit builder. It would still leave the size span repeated at every call, or need a second small helper, and it brings in another import. Keeping the builder and the `SpannedString` wrapper uses only classes already in play and leaves the value handed to the views of the same type as now. I also considered a function that sets the text on a given view, but returning the text keeps the assignments readable as a list of view and content.

One detail about evaluation: for the time text, both `formatWalkHours` and `formatWalkMinutes` now run before the first number is spanned, whereas today the minutes are formatted after the hours have been appended. These look like plain formatting functions of the step count, so the order should not matter, but that is an inference from their names and use. I type the pairs as two strings, which presumably matches what the formatters return; the compiler settles that at once.

The visibility rule at the bottom has the same weakness in another shape. On Android 10 and above with the permission held, the code hides `tvGetStepCount` and shows `tvTodayStepCount`; on older versions the outer else does precisely those two calls again. The only case that differs is Android 10 or above without the permission. The comment above already says so, but the nested branches make the reader work it out.

I express that single case as a local `permissionMissing`: the SDK level is at least `Q` and `hasPermission` returns false. On API 28 the present code takes the outer else. Under the new condition the first operand is false, the permission lookup is skipped just as it is now, and the else branch hides the button and shows the total. On API 29 with the permission denied, both forms call only `ClickUtils.show(tvGetStepCount)`; with it granted, both make the gone and show calls in that order.

It would be tempting to hide `tvTodayStepCount` when the permission is missing, so that the two views become strictly alternate. I leave that alone. The comment states outright that the total keeps whatever visibility it had in that branch, and changing it would be a visible difference rather than a tidy-up. `startStepService` is also reached after a permission grant, at which point the next draw goes through the else branch and brings the total back.

Two smaller leftovers in the same method fit the same purpose. The target label is built through `str_before` and `string` before being assigned, and the step total goes through a local called `distance`, which is misleading because it holds a count of steps. A template and a direct assignment say the same thing: a target of 5000 gives "目标：5000" either way, and 3200 steps still appears as "3200". The name `updateStepDisplay`, its parameter and its public visibility stay put, since the tasks rely on them.

A test worth having pins down the joined text and its spans: one span over the number alone for distance and calories, and two distinct spans for the time text, each of size 22 with the units outside them. For visibility, three cases cover the rule: an API level below 29, API 29 or above with the permission, and API 29 or above without it, the last also checking that a previously visible `tvTodayStepCount` is not hidden. The home screen tests already construct a `MainFragment`, so they are probably the natural home for these, though whether their setup can vary the SDK level still has to be checked.

@@ -254,6 +254,19 @@
         }
         todayTimerTask?.cancel()
     }
+    /**
+     * Joins figure and unit pairs, in order, into one text. spanAll gives each figure its own
+     * 22 dp AbsoluteSizeSpan (dip = true). The unit appended after it keeps the view's own size.
+     */
+    private fun figureText(vararg parts: Pair<String, String>): SpannedString {
+        val text = SpannableStringBuilder()
+        for ((figure, unit) in parts) {
+            text.append(utils.AppHelper.spanAll(figure, AbsoluteSizeSpan(22,true)))
+            text.append(unit)
+        }
+        return SpannedString(text)
+    }
+
     //同步计步数据到主页面
     fun updateStepDisplay(stepCount: Int) {
         binding.run {
@@ -264,9 +277,7 @@
             this@MainFragment.stepCount = step
             //目标
             val target = (SpUtils.getValue(5000, "TargetCount") as Number).toInt()
-            val str_before="目标："
-            val string= str_before + target
-            tvTodayStepCountTarget.text = string
+            tvTodayStepCountTarget.text = "目标：$target"
 
             val all_target = target.toFloat()
             dbView.setMaxNum(all_target)
@@ -282,52 +293,26 @@
             }
 
 
-            val distance = step.toString()
-            tvTodayStepCount.text=distance
-
-            val ssb_km = SpannableStringBuilder()
-            // spanAll gives the number a 22 dp AbsoluteSizeSpan (dip = true). The unit text
-            // appended after it keeps the view's own size.
-            ssb_km.append(utils.AppHelper.spanAll(utils.AppHelper.formatDistanceKm(step), AbsoluteSizeSpan(22,true)))
-
-            val s_km="公里"
-            ssb_km.append(s_km)
-            val ts_km=SpannedString(ssb_km)
-            tvSportDistance.text=ts_km
-
-
-
-            val ssb = SpannableStringBuilder()
-            ssb.append(utils.AppHelper.spanAll(utils.AppHelper.formatWalkHours(step), AbsoluteSizeSpan(22,true)))
-
-            val s1="时"
-            ssb.append(s1)
-            ssb.append(utils.AppHelper.spanAll(utils.AppHelper.formatWalkMinutes(step), AbsoluteSizeSpan(22,true)))
-
-            val s2="分"
-            ssb.append(s2)
-            val ts=SpannedString(ssb)
-            tvSportTime.text=ts
-
-
-            val ssb_kcal = SpannableStringBuilder()
-            ssb_kcal.append(utils.AppHelper.spanAll(utils.AppHelper.formatKcal(step), AbsoluteSizeSpan(22,true)))
-
-            val s_kcal="千卡"
-            ssb_kcal.append(s_kcal)
-            val ts_kcal=SpannedString(ssb_kcal)
-            tvSportHeat.text=ts_kcal
+            tvTodayStepCount.text = step.toString()
+
+            tvSportDistance.text = figureText(utils.AppHelper.formatDistanceKm(step) to "公里")
+
+
+
+            tvSportTime.text = figureText(
+                utils.AppHelper.formatWalkHours(step) to "时",
+                utils.AppHelper.formatWalkMinutes(step) to "分"
+            )
+
+            tvSportHeat.text = figureText(utils.AppHelper.formatKcal(step) to "千卡")
 
             // The get-step-count button shows only on Android 10+ when the permission is missing.
             // In that branch, tvTodayStepCount keeps whatever visibility it already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                if (utils.CommonUtils.hasPermission(requireContext()
-                        , Manifest.permission.ACTIVITY_RECOGNITION)){
-                    ClickUtils.gone(tvGetStepCount)
-                    ClickUtils.show(tvTodayStepCount)
-                }else{
-                    ClickUtils.show(tvGetStepCount)
-                }
+            val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !utils.CommonUtils.hasPermission(requireContext()
+                        , Manifest.permission.ACTIVITY_RECOGNITION)
+            if (permissionMissing){
+                ClickUtils.show(tvGetStepCount)
             }else{
                 ClickUtils.gone(tvGetStepCount)
                 ClickUtils.show(tvTodayStepCount)
